On the education evaluation screen the radio buttons and the visible page can disagree. Choosing a button moves the pager, but nothing goes the other way. If the page changes by any other route, such as an arrow key on a hardware keyboard or an accessibility scroll action, the old button stays highlighted over the wrong page. Tapping that highlighted button then does nothing, because it already counts as selected. The highlighted button should always match the page being shown, however the page was changed. Switching with the buttons should behave as it does now, without animation.

The screen holds two fragments in a pager, the class fragment at index 0 and the item fragment at index 1, with a radio group meant to pick between them. The link between the two runs one way. The group's change listener maps educationevaluation_radiobutton1 to setCurrentItem(0,false) and educationevaluation_radiobutton2 to setCurrentItem(1,false). Nothing in that listener or after it watches the pager, so the group never learns that the page has moved.

The comment on the pager field explains why: swiping is turned off, so only the radio group is supposed to change pages. That holds for touch, but ViewPager has other ways to move. It handles left and right arrow keys itself, and it offers scroll forward and backward as accessibility actions. NoScrollViewPager probably blocks only the touch path, judging by its name and by that comment; whether it also swallows keys or accessibility actions still has to be checked. Either way, the screen's correctness should not rest on the pager having exactly one driver.

Take a concrete case. The screen opens with the first button checked and page 0 showing, and a right arrow key moves the pager to page 1. Under the present code the item fragment is on screen while educationevaluation_radiobutton1 is still highlighted. The user taps that button to go back. It is already checked, so the group reports no change, onCheckedChanged does not run and page 1 stays. The only way out by tapping is to tap the second button, which asks for the page already showing, and then the first one. A wrong highlight is a cosmetic fault, but a dead button is a functional one.

I want the pager to be the source of truth for which page is showing, with the group following it. A page change listener on the pager does that: onPageSelected(1) checks the second button and onPageSelected(0) checks the first. In the example, the arrow key now leaves educationevaluation_radiobutton2 highlighted over the item fragment, and a tap on educationevaluation_radiobutton1 is a real change that brings back page 0.

The other obvious route is to make the pager refuse keys and accessibility actions as well. I decide against it. It would take a working means of navigation away from people who use a keyboard or a screen reader, it would belong in the shared widget and so could affect other screens, and it would still leave this screen trusting that no further route exists. Following the pager covers every route, including ones I have not thought of. Putting click listeners on the buttons would revive the dead tap, but the highlight would still be wrong until someone tapped.

Once both directions exist, I have to make sure they do not chase each other. Checking a button from the pager's callback fires the group's listener, which asks for a page again. I put that request behind a small method that returns when getCurrentItem() already equals the requested page, so the echo stops there. In the other direction, a tap on a button calls setCurrentItem, the pager reports the new page, and the callback checks a button that is already checked, which a compound button ignores. Each loop ends after one pass, and neither needs a flag to suppress events.

How the button gets checked matters more than it seems. RadioGroup.check looks like the natural call, but it unchecks the old button as a separate step, and that step can reach the listener carrying the old button's id. Here that would mean a request for page 0 while the pager has just arrived at page 1, sending it straight back. Calling setChecked(true) on the RadioButton itself lets the group clear the previous button quietly and report only the new one. I leave a comment saying so, because a later tidy-up could easily swap the call.

With the mapping now used in both directions, bare 0 and 1 in several places would be easy to get out of step. I name the two indexes once, next to the pager field, and use them in the radio cases and in the reverse lookup. The comment beside the adapter should point at those names, and the header and field comments, which describe the radio group as the only driver, have to change too. A position with neither index leaves the selection alone, mirroring how an unknown button id already leaves the page alone.

For the listener type I can use SimpleOnPageChangeListener through NoScrollViewPager, which inherits it from ViewPager. That needs no new import, and only onPageSelected has to be written. The scroll callbacks are of no interest here, since the highlight should follow the settled choice of page and not the motion.

What callers see does not move. NewHomePageFragment launches this activity by its class name, and the name stays the same, as do the bound fields that the view binding fills in. The new methods and constants are private. Button taps still pass false to setCurrentItem, so they still switch without animation. The page listener is attached in initListener after the group's listener, so it only has to deal with page changes from that point on.

A test should move the pager to page 1 directly, without touching the group, and assert that educationevaluation_radiobutton2 is checked and the page is still 1; that second assertion catches a bounce back through the listener. It should then check educationevaluation_radiobutton1 and expect page 0, which is the step that fails today. A plain button round trip, second then first, should end on page 0 with the first button checked. An arrow key sent on a device is worth trying by hand as well, to confirm what NoScrollViewPager lets through.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, class evaluation and bonus-item evaluation, in a non-swiping ViewPager. A
- * radio group switches between them. The first radio button is checked before the change listener
- * is attached, and page 0 is the class fragment. The toolbar's right button opens the statistics
- * screen.
+ * radio group switches between them, and its checked button follows the pager when the page changes
+ * by other means, such as arrow keys or accessibility actions. The first radio button is checked
+ * before the change listener is attached, and page 0 is the class fragment. The toolbar's right
+ * button opens the statistics screen.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation;
 
@@ -25,8 +26,13 @@
  * 界面描述: 教学评价主界面
  ***********************************************************/
 public class educationEvaluationMainActivity extends BaseBackActivity {
+    // Page indexes, in the order the fragments are handed to the adapter.
+    private static final int PAGE_CLASS=0;
+    private static final int PAGE_ITEM=1;
+
     /**
-     * Swiping is turned off in initWidget, so only the radio group changes pages.
+     * Swiping is turned off in initWidget, but arrow keys and accessibility scroll actions may still
+     * change the page, so the radio group follows the pager as well as driving it.
      */
     @BindView(R.id.educationevaluation_viewpager)
     NoScrollViewPager educationevaluation_viewpager;
@@ -59,7 +65,7 @@
         // is shown.
         educationevaluation_viewpager.setOffscreenPageLimit(fragments.size());
         // Adapter order fixes the indexes: 0 is the class fragment and 1 is the item fragment,
-        // matching the radio cases below.
+        // matching PAGE_CLASS and PAGE_ITEM.
         educationevaluation_viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),fragments));
     }
 
@@ -72,18 +78,24 @@
         educationevaluation_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two buttons leaves the page unchanged; false switches
-                // without scroll animation.
+                // Any id other than the two buttons leaves the page unchanged.
                 switch(checkedId){
                     case R.id.educationevaluation_radiobutton1:
                         // 班级
-                        educationevaluation_viewpager.setCurrentItem(0,false);
+                        showEvaluationPage(PAGE_CLASS);
                         break;
                     case R.id.educationevaluation_radiobutton2:
                         // 加分项
-                        educationevaluation_viewpager.setCurrentItem(1,false);
+                        showEvaluationPage(PAGE_ITEM);
                         break;
                 }
+            }
+        });
+        // Keeps the checked button right when the page changes without the radio group.
+        educationevaluation_viewpager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
             }
         });
     }
@@ -106,4 +118,38 @@
     protected int getContentView() {
         return R.layout.educationevaluation_layout;
     }
+
+    /**
+     * Switches to the given page. Does nothing when the pager is already on it, as happens when
+     * checkButtonForPage has just checked the button.
+     */
+    private void showEvaluationPage(int page) {
+        if(educationevaluation_viewpager.getCurrentItem()==page){
+            return;
+        }
+        // false switches without scroll animation.
+        educationevaluation_viewpager.setCurrentItem(page,false);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkButtonForPage(int page) {
+        int buttonId;
+        switch(page){
+            case PAGE_CLASS:
+                buttonId=R.id.educationevaluation_radiobutton1;
+                break;
+            case PAGE_ITEM:
+                buttonId=R.id.educationevaluation_radiobutton2;
+                break;
+            default:
+                // A page without a button leaves the selection unchanged.
+                return;
+        }
+        // Not RadioGroup.check: it can also report the button being unchecked, which would send the
+        // pager back to the old page.
+        RadioButton radioButton=(RadioButton)educationevaluation_radiogroup.findViewById(buttonId);
+        radioButton.setChecked(true);
+    }
 }
